The sign-up screen forgets where the user is. If the activity is recreated, for example by rotating during the verification step, it always restarts at number entry and throws away the restored step. Back, whether the key or the system gesture, closes the whole sign-up even on the second or third step, and a step number outside the known range quietly re-shows the previous fragment. The screen should keep its current step and progress across recreation, and back should return to the previous step. Only the first step should close the screen. Unknown step numbers should leave the screen as it is.

Today the activity has no memory of which step it is on. onCreate always calls defaultConfiguration, which calls nextSteps(selectedId), and selectedId is always 0. Each call to nextSteps picks a fragment by step number, checks one radio button and commits a replace into fragment_replace. The only trace of progress is which fragment happens to be in the container and which radio button is checked. Neither is read back anywhere.

That causes real trouble on recreation. After a rotation on step 1, the framework restores VerifyNumberFragment into fragment_replace by itself. Then onCreate runs again and defaultConfiguration commits a brand new RegNumberFragment over it and checks the first radio button. The user is back at number entry, and whatever the verification screen held is gone. Nothing is saved in onSaveInstanceState, because the activity does not override it.

Back has the same blind spot. onBackPressed calls finish() and then super.onBackPressed(). onKeyUp treats KEYCODE_BACK exactly like KEYCODE_SOFT_LEFT and KEYCODE_UNKNOWN: it finishes and returns true. So on step 2 a single back press ends the whole flow instead of returning to verification.

The third weakness is in nextSteps itself. The three ifs are independent, and a number other than 0, 1 or 2 matches none of them. In that case the method still runs the transaction with whatever the fragment field held before, and no radio button moves. onFragmentChangeListener passes everything except 3 straight into nextSteps, so a fragment reporting 4 or -1 re-commits the current fragment. That is at best a pointless transaction. It is not a deliberate "stay here".

I want the activity to own the step explicitly. I will add a currentStep field, set by nextSteps and restoreStep, plus named constants for the three steps and for the finishing value 3. The meaning of 3 does not change: onFragmentChangeListener still finishes on it. The constants just make the range checks readable. currentStep starts at -1 so that "nothing shown yet" is distinct from step 0. Because defaultConfiguration always shows step 0 on a fresh start, currentStep is a real step by the time anything reads it.

For recreation I will save currentStep under a string key in onSaveInstanceState. In onCreate I then branch. With no saved state, defaultConfiguration runs as before, so a fresh start still begins at selectedId. With saved state, a new restoreStep reads the step and does not commit a fresh fragment. It takes the restored fragment from findFragmentById(R.id.fragment_replace), sets currentStep and brings the radio buttons in line. If the stored step is out of range, it falls back to selectedId. If the container turns out to be empty, it calls nextSteps for that step, so the screen is never left blank. The ordering comment in onCreate has to mention restoreStep too, because it also checks radio buttons and so must run after initializeViews.

The code suggests one alternative: push each step onto the fragment back stack with addToBackStack and let the platform handle both back and restoration. I am not taking it. The radio buttons would then need a back stack listener to follow pops. onKeyUp consumes the back key without calling super, so the platform's own back handling never sees it from the key path. And forward navigation from 2 to 1, if a fragment ever reports it, would stack up entries that no longer match the visible progress. An explicit step counter keeps all the decisions in nextSteps, where they already live.

Back gets a small helper, goToPreviousStep. It returns false when currentStep is at or below the first step. Otherwise it calls nextSteps(currentStep - 1) and returns true. onBackPressed tries it first and falls through to the existing finish() and super.onBackPressed() only on the first step. In onKeyUp I split KEYCODE_BACK from the other two codes. Back tries the helper, finishes if it returns false, and returns true either way. Soft-left and unknown keep their current close-and-consume behaviour through the untouched lines that follow. Since onKeyUp still consumes the back key without calling super, one key press cannot also reach onBackPressed, so it moves back exactly one step rather than two.

Going back rebuilds the previous step with its newInstance factory, the same way forward navigation builds it. That is a fresh fragment, so anything typed on the earlier step is not kept. That matches how forward steps already behave, and keeping old instances alive is the kind of back stack bookkeeping I just decided against.

nextSteps now starts with an isValidStep check for 0 to 2. An invalid number is logged through DebugLog.d, as onKeyUp already does, and the method returns. The transaction is not re-committed and the progress does not move. The three ifs become an if/else chain over the constants, since exactly one branch applies once the range is checked. After the fragment is chosen, currentStep is set and a new showProgress updates the radio buttons. The method comment changes to say that unknown numbers are ignored, not that the previous fragment is committed again, and the listener comment gains the same note.

showProgress sets radioButtonOne checked when the step is at least 0, radioButtonTwo when it is at least 1, and radioButtonThree when it is at least 2, in that order. That is deliberate. The buttons are probably inside a RadioGroup, but I have not checked. In a group, each later true unchecks the earlier ones, and a later false does not disturb them, so only the current step's button ends up checked, as today. If they are standalone, progress accumulates exactly as today's forward-only setChecked(true) calls would. Either way, going back now also clears the later buttons, which the old code could never do.

Two examples. Rotating on step 1: today the screen reappears at step 0 with RegNumberFragment and the first button checked. With the new code, the saved bundle holds 1, restoreStep keeps the restored VerifyNumberFragment, currentStep is 1, and the first two buttons are set. A back press on step 2: today the activity finishes. Now nextSteps(1) shows a new VerifyNumberFragment, currentStep becomes 1 and the third button is cleared. A second back press goes to step 0, and a third finishes the activity as before. A listener call with 5 used to re-commit the current fragment. Now it logs and leaves everything alone.

The permission requests in onCreate and the empty onRequestPermissionsResult are a separate matter and stay as they are. They still run after the step is set up, whichever branch was taken. selectedId keeps its role as the fresh-start step, and its comment now says a recreated activity resumes at the saved step instead.

A test should pin down four things. Recreating the activity on step 1 leaves VerifyNumberFragment in fragment_replace, with the second button checked and the third not. Back on steps 2 and 1 steps backwards without finishing. Back on step 0 finishes. onFragmentChangeListener with an out-of-range value such as 4 leaves the fragment and buttons untouched, while 3 still finishes.

@@ -36,9 +36,26 @@
 public class MobileActivity extends Activity implements RegisterFragmentChangeListener {
 
     /**
-     * Step shown at creation; only defaultConfiguration reads it.
+     * Step shown when the activity starts fresh; only defaultConfiguration and restoreStep read it.
+     * A recreated activity resumes at the step kept in its saved state instead.
      */
     private int selectedId = 0;
+    /**
+     * Step numbers understood by nextSteps. STEP_DONE is the value a fragment reports when the
+     * whole sign-up is complete.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_NAME = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * Step whose fragment currently occupies fragment_replace, or -1 before the first step is shown.
+     */
+    private int currentStep = -1;
     private RadioButton radioButtonOne;
     private RadioButton radioButtonTwo;
     private RadioButton radioButtonThree;
@@ -62,10 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile);
-        // initializeViews must run before defaultConfiguration, because the first nextSteps call
-        // checks a radio button.
+        // initializeViews must run before defaultConfiguration or restoreStep, because both check
+        // radio buttons.
         initializeViews();
-        defaultConfiguration();
+        if (savedInstanceState == null) {
+            defaultConfiguration();
+        } else {
+            restoreStep(savedInstanceState);
+        }
         setEventForViews();
         // Each permission is requested only when it is missing and the system says no rationale
         // should be shown; when a rationale is due, nothing is requested. The three checks run one
@@ -92,15 +113,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the steps in reverse; only the first step closes the screen.
+        if (goToPreviousStep()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back, soft-left and unknown key codes all close the screen on key release and consume
-        // the event; other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+        // Back on key release returns to the previous step, or closes the screen on the first
+        // step. Soft-left and unknown key codes always close the screen. All three consume the
+        // event; other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DebugLog.d("keyCode" + keyCode);
+            if (!goToPreviousStep()) {
+                finish();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             DebugLog.d("keyCode" + keyCode);
             finish();
             return true;
@@ -129,6 +162,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     private void initializeViews() {
 
         radioButtonOne = (RadioButton) findViewById(R.id.radioButtonOne);
@@ -141,6 +180,26 @@
 
     }
 
+    /**
+     * Picks up the step kept by onSaveInstanceState. The fragment manager has already put the
+     * step's fragment back into fragment_replace, so only the field and the progress need
+     * updating; committing a fresh fragment here would throw away what the user entered.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, selectedId);
+        if (!isValidStep(step)) {
+            step = selectedId;
+        }
+        fragment = getFragmentManager().findFragmentById(R.id.fragment_replace);
+        if (fragment == null) {
+            // Nothing was restored into the container, so show the step as a fresh start would.
+            nextSteps(step);
+            return;
+        }
+        currentStep = step;
+        showProgress(step);
+    }
+
     private void setEventForViews() {
 
     }
@@ -153,32 +212,59 @@
 
     private void nextSteps(int stepNumb) {
 
-        // The step numbers are checked independently. A number outside 0 to 2 leaves the fragment
-        // field unchanged, so the previous fragment is committed again. replace swaps out whatever
-        // fragment occupies fragment_replace.
-        if (stepNumb == 0) {
+        // Only steps 0 to 2 have a fragment. Any other number is logged and ignored, so the
+        // fragment that is showing stays and the progress does not move. replace swaps out
+        // whatever fragment occupies fragment_replace.
+        if (!isValidStep(stepNumb)) {
+            DebugLog.d("Ignoring unknown sign-up step " + stepNumb);
+            return;
+        }
+        if (stepNumb == STEP_NUMBER) {
             fragment = RegNumberFragment.newInstance();
-            radioButtonOne.setChecked(true);
-        }
-        if (stepNumb == 1) {
+        } else if (stepNumb == STEP_VERIFY) {
             fragment = VerifyNumberFragment.newInstance();
-            radioButtonTwo.setChecked(true);
-
-        }
-        if (stepNumb == 2) {
+        } else {
             fragment = RegisterNameFragment.newInstance();
-            radioButtonThree.setChecked(true);
-        }
+        }
+        currentStep = stepNumb;
+        showProgress(stepNumb);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_replace, fragment).commit();
     }
 
+    private boolean isValidStep(int stepNumb) {
+        return stepNumb >= STEP_NUMBER && stepNumb <= STEP_NAME;
+    }
+
+    /**
+     * Checks the radio buttons up to and including the given step and clears the later ones, so
+     * stepping back also rolls the progress back.
+     */
+    private void showProgress(int stepNumb) {
+        radioButtonOne.setChecked(stepNumb >= STEP_NUMBER);
+        radioButtonTwo.setChecked(stepNumb >= STEP_VERIFY);
+        radioButtonThree.setChecked(stepNumb >= STEP_NAME);
+    }
+
+    /**
+     * Shows the step before the current one. Returns false when the first step is showing, so the
+     * caller can close the screen instead.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= STEP_NUMBER) {
+            return false;
+        }
+        nextSteps(currentStep - 1);
+        return true;
+    }
+
     @Override
     public void onFragmentChangeListener(int stepCounter) {
         // For example, a call with 2 shows RegisterNameFragment and checks the third radio button,
-        // while 3 finishes the activity without touching the fragments.
-        if (stepCounter == 3) {
+        // while 3 finishes the activity without touching the fragments. Any other number is
+        // ignored by nextSteps.
+        if (stepCounter == STEP_DONE) {
 
             finish();
         } else {
